When a submit action hands back a coroutine job, the submit counts as successful as soon as that job is over, even if it failed or was cancelled. The follow-up callback then runs as though the data had been sent. Such a submit should end in an error carrying the job's own cause, without the callback being called. A cancelled job must surface as an ordinary error, not as a cancellation of the submit itself. Jobs that complete normally keep giving success.

The `Job` branch of `settle` is `LoadingSuccess(result.join())`. `join` only waits: it returns `Unit` whenever the job is over, whether it completed normally, failed or was cancelled, and it throws only when the waiting coroutine is itself cancelled. So the branch gives `LoadingSuccess(Unit)` for every finished job, and the comment's "success once a job has finished" describes exactly that. The outcome is lost at the one point where it matters.

The branch above behaves differently. `result.lastOrNull()` rethrows whatever the flow throws, so a broken flow already leaves `settle` as an exception. I want a job to follow the same rule. The alternative is to return some error loading state, but this function only builds `LoadingSuccess` and otherwise passes states through, so throwing is the path it already has for failures. The loader probably treats an exception from a job the same way as one from a flow or a suspend action; that still has to be checked.

To learn the cause I wait with `join` and then register `invokeOnCompletion`. On a job that is already complete the handler runs immediately and receives null after a normal end, or else the exception. `isCancelled` alone would tell me that something went wrong but not what, and `getCancellationException` is marked as internal coroutines API. `await` would only serve a `Deferred`, not the plain `Job` this branch accepts.

Cancellation needs separate care. If I rethrow the job's own `CancellationException`, the submitting coroutine takes it for its own cancellation and may end silently, which swaps a false success for no result at all. I therefore wrap it in an `IllegalStateException` with the original as cause. A timeout inside the job is a `CancellationException` too, so it gets the same wrapping. When the submitting coroutine really is cancelled, `join` throws before any of this runs, and that cancellation passes through untouched.

Take an `async` job that throws `IOException("offline")`. Today `settle` returns `LoadingSuccess(Unit)` for it; with the new lines it throws that `IOException`. A job ended by `cancel()` also gives `LoadingSuccess(Unit)` today, and will give an `IllegalStateException` with the message "The submitted job was cancelled". A job that runs to its end gives `LoadingSuccess(Unit)` both before and after. I leave the value of a `Deferred` alone: it is dropped today and stays dropped, since handing it on would alter successful results, which is a different question.

Because `settle` now throws in these cases, `afterSuccess` has no state to see and is not called. Callers will notice that, so the comments on `submitLoaderOf` and on the events variant of `createLoadingSubmitterForFlow` should say so, along with the one on `settle`. Tests should pin down a normal job, a failed `async` in a supervisor scope, a job cancelled before and during the wait, and a flow whose last value is a failed job, because that value goes through `settle` again. One more should cancel the waiting coroutine and expect a plain `CancellationException`.

@@ -5,6 +5,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingState
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.ui.common.loading.submit.SubmitLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -23,20 +24,41 @@
 
 /**
  * The final loading state of what a submit action gave: a loading state as it is, the last one
- * of a flow, success once a job has finished, any other value as success.
+ * of a flow, success once a job has completed normally, any other value as success.
+ * A job that failed or was cancelled is no success: like a failing flow, it makes this throw.
  */
 suspend fun settle(result: Any?): LoadingState<*> = when (result) {
     is LoadingState<*> -> result
     is Flow<*> -> settle(result.lastOrNull())
-    is Job -> LoadingSuccess(result.join())
+    is Job -> LoadingSuccess(result.joinOrThrow())
     else -> LoadingSuccess(result ?: Unit)
+}
+
+/**
+ * Waits for the job like [Job.join], but throws the exception it failed with. A cancelled job
+ * gives an [IllegalStateException], as its own [CancellationException] would be taken for the
+ * cancellation of the waiting coroutine.
+ */
+private suspend fun Job.joinOrThrow() {
+    join()
+    var cause: Throwable? = null
+    // The job is complete by now, so the handler runs at once; it gets null after a normal end.
+    invokeOnCompletion { cause = it }
+    val failure = cause ?: return
+    if (failure is CancellationException) {
+        throw IllegalStateException("The submitted job was cancelled", failure)
+    }
+    throw failure
 }
 
 /** A submit loader in [viewModel]'s scope; each submit runs [submit] with the latest value of [trigger]. */
 fun <T> createSubmitLoader(viewModel: ViewModel, trigger: Flow<T>, submit: suspend (T) -> Any?): SubmitLoader =
     SubmitLoader(viewModel.viewModelScope, trigger, submit)
 
-/** The same with [submit] of any form; [afterSuccess], when given, sees the final loading state first. */
+/**
+ * The same with [submit] of any form; [afterSuccess], when given, sees the final loading state
+ * first. It is not called when a job given by [submit] failed or was cancelled.
+ */
 fun submitLoaderOf(
     viewModel: ViewModel, trigger: Flow<*>, submit: Any?, afterSuccess: (suspend (LoadingState<*>) -> Unit)? = null,
 ): SubmitLoader = SubmitLoader(viewModel.viewModelScope, trigger) { value: Any? ->
@@ -47,7 +69,10 @@
 fun <T> createLoadingSubmitterForFlow(viewModel: ViewModel, formDataFlow: Flow<T>, loading: suspend (T) -> Any?): SubmitLoader =
     createSubmitLoader(viewModel, formDataFlow, loading)
 
-/** Submits the latest value of [events] (a job is waited for) and hands the result to [afterSuccess]. */
+/**
+ * Submits the latest value of [events] (a job is waited for) and hands the result to
+ * [afterSuccess], which is not called when that job failed or was cancelled.
+ */
 @JvmName("createLoadingSubmitterForEvents")
 fun ViewModel.createLoadingSubmitterForFlow(events: Flow<*>, afterSuccess: suspend (LoadingState<*>) -> Unit): SubmitLoader =
     submitLoaderOf(this, events, null, afterSuccess)
